Simplify the form check in SignUpViewModel2. checkFormValidity repeats the same blank test for five text fields in one long condition, and nothing at the field declarations shows which fields the form requires. The optional phone and code sit between the required inviteCode and driverType, so you have to read the condition and its comment to tell them apart. Make the set of required fields easy to find and change, and state the blank rule only once. Behaviour must not change: the property names, the rules and the states posted to viewState stay as they are.

checkFormValidity builds isFormValid from six terms joined with &&. Five of them are the same test, !x.isNullOrBlank(), applied to firstName, lastName, email, password and inviteCode, and the sixth is driverType != null. The function then posts FormValidState or FormInvalidState to viewState. The result is right, but the rule "this text must not be blank" is written five times, and the set of required fields exists only as the operands of that expression.

The declarations do not help a reader either. phone and code stand between inviteCode and driverType, although neither is checked, while the fields on both sides of them are required. The only explanation is a comment inside checkFormValidity, away from the properties it describes. Someone who adds a text field to the form has to find the condition, copy a term with its negation, and keep that comment accurate.

I want the required text fields to be a value with a name, so that the blank test can be applied to all of them at once. A private property, requiredTextFields, returns the five strings as a list, and isFormComplete combines requiredTextFields.none { it.isNullOrBlank() } with driverType != null. checkFormValidity is then left with one job, which is choosing the state and posting it. driverType stays outside the list because it is a DriverTypeEntity and not a string, so a null check is the only test that makes sense for it.

requiredTextFields has to be a getter and not an initialised val. All the fields start as null and are assigned later, so a list built once during construction would hold five nulls forever and the form would never become valid. A list of property references would avoid that, but it adds indirection without any gain for five plain strings. A vararg helper that takes the strings would remove the repeated call, but the required set would still be buried in the body of checkFormValidity, which is half of the problem.

Next to that, I move driverType up beside inviteCode, so that the required fields form one group and phone, code and errorMessage form another, each with a short comment. Every one of these properties is a nullable var initialised to null, so their declaration order has no effect on construction. The remark that the invite code is required moves to requiredTextFields, where the requirement is now expressed. The file header also needs a small update, because it describes how checkFormValidity reaches its answer.

Two inputs show that the result is the same. Suppose firstName, lastName, email and password are all "a", driverType is set, and inviteCode is "   ". Today !inviteCode.isNullOrBlank() is false, so isFormValid is false and FormInvalidState is posted. With the list, none finds the blank element and returns false, so FormInvalidState is posted again. If inviteCode becomes "x", all six present terms are true, and in the new form none returns true and driverType is not null, so both post FormValidState. With that same input but a null driverType, both post FormInvalidState.

There is one small difference in evaluation. The && chain stops reading at the first blank field, whereas listOf reads all five before none runs. The properties have no custom getters, so those extra reads have no side effects, and a list of five references per check costs next to nothing. The public surface keeps its names and types: DriverTypeLoader calls checkFormValidity(), and SignUpValidationAction obtains the view model from Java, so neither has to change. The two new properties are private, because no caller needs them.

A test should start from a fully filled form and expect FormValidState, then set each of the five text fields in turn to null, "" and "   " and expect FormInvalidState every time. A separate case should cover a null driverType, and another should leave phone and code null and still expect FormValidState. It is also worth calling checkFormValidity on an empty form, filling it in and calling it again on the same instance, because that would catch a list captured at construction. Since the state goes through postValue, such a test probably needs a rule that runs LiveData's main-thread work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form fields, which the UI writes directly, and the LiveData streams that
- * observers read. checkFormValidity turns the current field values into FormValidState or
+ * observers read. requiredTextFields lists the text fields that must be filled in, and
+ * checkFormValidity uses that list together with driverType to post FormValidState or
  * FormInvalidState on viewState. The signUpCoroutine extension posts its progress and result
  * states to the same viewState.
  */
@@ -30,15 +31,36 @@
         return dependencies.saveNotificationSettingUseCase
     }
 
+    // The form is valid only when every field in this group is filled in. A text field added to
+    // this group must also be added to requiredTextFields.
     var firstName: String? = null
     var lastName: String? = null
     var email: String? = null
     var password: String? = null
     var inviteCode: String? = null
+    var driverType: DriverTypeEntity? = null
+
+    // checkFormValidity does not check the fields in this group.
     var phone: String? = null
     var code: String? = null
-    var driverType: DriverTypeEntity? = null
     var errorMessage: String? = null
+
+    /**
+     * The text fields that must not be blank. The invite code is one of them, so a blank or
+     * whitespace-only invite code makes the form invalid. The list is built on every read because
+     * the UI can change the fields at any time.
+     */
+    private val requiredTextFields: List<String?>
+        get() = listOf(
+            firstName,
+            lastName,
+            email,
+            password,
+            inviteCode,
+        )
+
+    private val isFormComplete: Boolean
+        get() = requiredTextFields.none { it.isNullOrBlank() } && driverType != null
 
     /**
      * It is typed Any so that unrelated state objects can share one stream.
@@ -47,15 +69,7 @@
     val navigationEvents = MutableLiveData<Any>()
 
     fun checkFormValidity() {
-        // Phone and code are not checked. The invite code is required, so a blank or
-        // whitespace-only invite code makes the form invalid.
-        val isFormValid = !firstName.isNullOrBlank() &&
-                !lastName.isNullOrBlank() &&
-                !email.isNullOrBlank() &&
-                !password.isNullOrBlank() &&
-                !inviteCode.isNullOrBlank() &&
-                driverType != null
-        viewState.postValue(if (isFormValid) FormValidState else FormInvalidState)
+        viewState.postValue(if (isFormComplete) FormValidState else FormInvalidState)
     }
 
     /**
